Script actions keep their parameters in one array that can only be read or replaced as a whole. Adding, inserting, replacing or removing a single parameter today means copying the array by hand in every caller. Writing into the array returned by getParameters also changes the stored array in place, which can hit arrays shared with clones or with whoever called setParameters. Script actions should offer safe single-parameter editing by position and by value. Edits should never write into an array someone else holds, should reject missing parameters, and should leave an object with no parameters in its original empty state.

The base class owns a `parameters` array and exposes it through two methods only. `setParameters` stores whatever array it is handed, without copying it. `getParameters` returns an empty array when the field is null and otherwise the stored array itself. That is the whole editing surface. Code that wants one more parameter, or wants to drop one, has to read the array, build a longer or shorter copy and set it back. The alternative is to write straight into the array it got back, and that changes the object behind its back.

Writing in place is more dangerous here than it first looks. After `clone`, the copy's field is a `Parameter[]`, because `clone` allocates `new Parameter[this.parameters.length]`. Storing any other `ParameterProvider` into that array would fail with an `ArrayStoreException`. Also, since `setParameters` keeps the caller's array, a write through `getParameters` reaches whatever the caller still holds. So the right primitive is copy-on-write. Every single-parameter edit builds a fresh `ParameterProvider[]` and swaps it into the field. It never writes into the current one.

I considered giving `getParameters` a defensive copy instead. That would change what subclasses get today: `JavaScriptImpl` and `ParameterJavaScript` both read `getParameters()` while building their script, and they rely on plain array access. A copy there costs every render and changes nothing for them, so I leave it alone. I only extend its comment to say that the stored array is returned and that single edits should go through the new methods.

The new operations are a count, a positional read, a lookup of the first equal parameter, append, insert at a position, replace at a position, remove at a position, remove by value, and clear. Lookup by name would be handier for users. But the only members of `ParameterProvider` this class already calls are `getValue` and `clone`, and I do not want to lean on anything else of that interface. Equality goes through `ComparatorUtils.equals`, which the class already uses in `equals`. For `Parameter` that probably compares name and value, so removing by value removes the matching entry.

All mutators share two private helpers. `toParameterList` wraps `getParameters()` in a new `ArrayList`, so it works from an empty array when the field is null. `storeParameters` writes back either a new `ParameterProvider[]` sized to the list, or null when the list is empty. I chose null over an empty array on purpose. A freshly constructed action has a null field, and `equals` compares the raw fields. So an action that had one parameter added and then removed should compare like one that never had any. `ComparatorUtils.equals` probably treats two nulls as equal. An empty array against null is less certain. `writeXML` goes through `getParameters`, so null and empty are written the same way and nothing stored on disk changes. `clearParameters` simply sets the field to null for the same reason.

Bounds follow the usual list rules. Reads, replaces and removals accept `0 <= index < count`. Insert also accepts `index == count`, which is what `addParameter` passes. One helper, `checkParameterIndex(index, bound)`, throws an `IndexOutOfBoundsException` whose message names the index and the half-open range. `getParameter` checks against `getParameterCount()` before touching the field. On an object with no parameters the count is 0, so the check throws before the null field is ever dereferenced.

Null parameters are rejected by insert and replace with an `IllegalArgumentException`. This is not a general null guard. `analyzeCorrelative` calls `param.getValue()` on every element and `clone` calls `.clone()` on every element, so a null slot added through the new API would later surface as a `NullPointerException` far from its cause. Arrays passed to `setParameters` are still taken as they are. If such an array already holds a null, `indexOfParameter(null)` finds it and `removeParameter(null)` can drop it, so an existing bad state can still be repaired.

Here is an example. Take an action whose field holds an array `[a, b]` that a caller also keeps a reference to. Today, adding `c` means building a three-element copy by hand. With the new code, `addParameter(c)` leaves the field at a new array `[a, b, c]`, `getParameterCount()` returns 3, and the caller's array is still `[a, b]`. `insertParameter(3, x)` on the original two-element state checks `3` against bound `3` and throws "Parameter index 3 out of range [0, 3)". `insertParameter(2, x)` yields `[a, b, x]`.

A second example concerns the empty state. An action with the single parameter `a` gets `removeParameterAt(0)`. That returns `a`, the list becomes empty, and the field is set back to null. `getParameters()` then returns a new empty array, `writeXML` writes the same empty Parameters element it would write for a new action, and `equals` against a new action of the same class compares null with null. `removeParameter(z)` for a `z` that is not present returns false and leaves the field untouched. It does not even replace it with a copy.

The interaction with `clone` matters. A clone's field is a `Parameter[]`, and `addParameter(provider)` on that clone, with a provider of another type, now succeeds because the new array is a `ParameterProvider[]`. Cloning such an object again still throws `ClassCastException`, since `clone` casts every element to `Parameter`. That behaviour is unchanged and its comment stays accurate. I document it on `addParameter` so users know what they accept.

Other comments need small updates. The header comment describes the class as a parameter array, an extra parameter map, a recalculate flag and an item name, with readXML and writeXML handling only the Parameters element. It gains a sentence saying that parameters can be edited one at a time, that each edit builds a new array, and that an edit leaving none resets the field to null. The comment in `equals` gains a note that such emptied objects compare like ones that never had parameters. `setParameters` gets a comment that the array is kept as given and that single edits never write into it. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

Nothing in the existing paths changes. `getParameters`, `setParameters`, `readXML`, `writeXML`, `clone`, `equals`, `createJS` and `analyzeCorrelative` keep their bodies. The subclasses that override `writeXML`, call `super.readXML` or call `super.clone` therefore behave exactly as before. The new public methods have names that none of the known subclasses define, so no accidental override or clash appears.

A test should cover these behaviours. Appending to an action built with `setParameters(arr)` must leave `arr` untouched. Inserting at the count must append, and inserting one past it must throw with the stated message. `replaceParameter` must return the previous element. `removeParameter` must return false for an absent value without changing the field. Removing the last parameter must make `equals` agree with a fresh instance of the same subclass. `addParameter(null)` must throw `IllegalArgumentException`. Finally, adding a plain `Parameter` to a clone must succeed, and the resulting array's component type must be `ParameterProvider`.

@@ -4,6 +4,9 @@
  * from actionJS in an FR.tc call, and createJSONObject stores that script under the key "data".
  * readXML and writeXML handle only the Parameters element, so subclasses call super first and then
  * handle their own tags. clone copies the parameter array element by element.
+ * Parameters can also be edited one at a time by position or by value; every such edit builds a
+ * new array instead of writing into the current one, and an edit that leaves no parameters resets
+ * the array to null, the state of a newly created action.
  */
 package com.fr.js;
 
@@ -24,7 +27,10 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,7 +75,8 @@
 	 */
 	public ParameterProvider[] getParameters() {
 		// Returns an empty array when no parameters are set, so callers can loop without a null
-		// check.
+		// check. Otherwise the stored array itself is returned, so single edits should go through
+		// the parameter methods below rather than writing into it.
 		return this.parameters == null? new ParameterProvider[0]:this.parameters;
 	}
 
@@ -78,7 +85,116 @@
 	 * @param parameters 参数
 	 */
 	public void setParameters(ParameterProvider[] parameters) {
+		// The array is kept as given; the single-parameter edits below never write into it.
 		this.parameters = parameters;
+	}
+
+	/**
+	 * 返回参数个数.
+	 * @return 参数个数
+	 */
+	public int getParameterCount() {
+		return this.parameters == null ? 0 : this.parameters.length;
+	}
+
+	/**
+	 * 返回指定位置的参数.
+	 * @param index 位置
+	 * @return 参数
+	 * @throws IndexOutOfBoundsException 位置越界
+	 */
+	public ParameterProvider getParameter(int index) {
+		checkParameterIndex(index, getParameterCount());
+		return this.parameters[index];
+	}
+
+	/**
+	 * 返回参数的位置.
+	 * @param parameter 参数
+	 * @return 第一个相等参数的位置, 没有时返回-1
+	 */
+	public int indexOfParameter(ParameterProvider parameter) {
+		ParameterProvider[] params = this.getParameters();
+		for (int i = 0; i < params.length; i++) {
+			if (ComparatorUtils.equals(params[i], parameter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在末尾添加参数. A provider that is not a Parameter is accepted, but clone will then throw
+	 * ClassCastException as it does for such arrays given to setParameters.
+	 * @param parameter 参数, 不能为null
+	 */
+	public void addParameter(ParameterProvider parameter) {
+		insertParameter(getParameterCount(), parameter);
+	}
+
+	/**
+	 * 在指定位置插入参数.
+	 * @param index 位置, 可以等于参数个数
+	 * @param parameter 参数, 不能为null
+	 * @throws IndexOutOfBoundsException 位置越界
+	 */
+	public void insertParameter(int index, ParameterProvider parameter) {
+		checkParameterValue(parameter);
+		checkParameterIndex(index, getParameterCount() + 1);
+		List<ParameterProvider> list = toParameterList();
+		list.add(index, parameter);
+		storeParameters(list);
+	}
+
+	/**
+	 * 替换指定位置的参数.
+	 * @param index 位置
+	 * @param parameter 新参数, 不能为null
+	 * @return 原来的参数
+	 * @throws IndexOutOfBoundsException 位置越界
+	 */
+	public ParameterProvider replaceParameter(int index, ParameterProvider parameter) {
+		checkParameterValue(parameter);
+		checkParameterIndex(index, getParameterCount());
+		List<ParameterProvider> list = toParameterList();
+		ParameterProvider old = list.set(index, parameter);
+		storeParameters(list);
+		return old;
+	}
+
+	/**
+	 * 删除指定位置的参数.
+	 * @param index 位置
+	 * @return 被删除的参数
+	 * @throws IndexOutOfBoundsException 位置越界
+	 */
+	public ParameterProvider removeParameterAt(int index) {
+		checkParameterIndex(index, getParameterCount());
+		List<ParameterProvider> list = toParameterList();
+		ParameterProvider removed = list.remove(index);
+		storeParameters(list);
+		return removed;
+	}
+
+	/**
+	 * 删除第一个相等的参数.
+	 * @param parameter 参数
+	 * @return 有参数被删除返回true，否则返回false
+	 */
+	public boolean removeParameter(ParameterProvider parameter) {
+		int index = indexOfParameter(parameter);
+		if (index < 0) {
+			return false;
+		}
+		removeParameterAt(index);
+		return true;
+	}
+
+	/**
+	 * 清空参数, 回到新建时的状态.
+	 */
+	public void clearParameters() {
+		this.parameters = null;
 	}
 
 	@Override
@@ -181,7 +297,8 @@
 			return false;
 		}
 		// Only the parameter arrays are compared; itemName, recalculate and paraMap take no part
-		// in equality.
+		// in equality. Edits that remove every parameter store null, so such an object compares
+		// like one that never had parameters.
 		return ComparatorUtils.equals(parameters, ((AbstractJavaScript) obj).parameters);
 	}
 
@@ -228,4 +345,26 @@
 		return js;
 	}
 
+	private List<ParameterProvider> toParameterList() {
+		return new ArrayList<ParameterProvider>(Arrays.asList(this.getParameters()));
+	}
+
+	private void storeParameters(List<ParameterProvider> list) {
+		// Always a new ParameterProvider[], so arrays held elsewhere, including the Parameter[]
+		// made by clone, are never written into.
+		this.parameters = list.isEmpty() ? null : list.toArray(new ParameterProvider[list.size()]);
+	}
+
+	private static void checkParameterIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + " out of range [0, " + bound + ")");
+		}
+	}
+
+	private static void checkParameterValue(ParameterProvider parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("Parameter must not be null");
+		}
+	}
+
 }
